The eight entries of the video share sheet are described twice: all the labels are set up first, then all the icons in a separate run that has to follow the same order, and the choice between delete and report is made once in each run. Adding, moving or swapping an entry means matching two distant lines by counting, and a slip silently puts the wrong icon beside a label. Each entry should be described in a single place, label and icon together. The sheet must show the same entries, icons and order as now.

The constructor fills two lists, `list` for the labels and `imageList` for the icon ids, and position is the only thing that ties them together. It adds seven labels and then one of two for the last slot, and after that it goes through the whole sequence again for the icons. The comment above the icon run says that each position pairs one icon with one label, which is correct, but only a reader's care keeps it so.

The weak point is that the pairing is never written down. To learn which icon belongs to "保存至相册", I have to count to the sixth label and then count to the sixth icon to reach `R.mipmap.icon_download_tip`. If someone inserts a label and forgets the icon, or puts the icon one line off, everything still compiles, because one run holds only strings and the other only resource ids. The result is a sheet with shifted icons, or two lists of different lengths.

The `isProfile` branch has the same flaw in a smaller form. It appears once to choose "删除" or "举报" and again to choose `icon_profile_delet` or `icon_share_report`. These are two halves of one decision, and nothing stops one half from being changed without the other. The last slot is also the one where a mismatch would hurt most, since a delete label beside a report icon misleads the user about a destructive action.

I want one call per entry that takes the label and the icon together. A small private method, `addEntry`, appends the label to `list` and the icon id to `imageList`, and the constructor calls it eight times in the present order. The pairing is then readable on a single line, the `isProfile` choice is made once, and the two lists cannot drift apart in length as long as they are filled this way. I say so in the comment on the fields, because that is where someone tempted to add to only one list would look.

The more thorough design would be one list of small entry objects holding both values. I decide against it here. The two lists are probably what the grid's adapter expects, so a single list would push the change into another class, or need a step that splits it back into two. A pair of arrays walked by a loop would be shorter, but it would keep the very counting problem I am trying to remove. Keeping the two lists and controlling how they are filled gives most of the benefit and stays inside this class.

The two guards that clear the lists before filling can go at the same time. Both fields are initialised to a new `ArrayList` at their declaration, so they are non-null and empty when the constructor body starts, and neither `list.clear()` nor `imageList.clear()` can ever run. Left in place, they suggest that the lists may be filled a second time, which is not how the class works. I make both fields `final` so that the declaration itself rules out null or a later reassignment. Their contents stay mutable, which is all that `addEntry` needs.

Order is the one thing I have to be strict about. The comment above the entries fixes the meaning of each index from 0 to 7 and says that the click branches use those numbers, so the calls must follow exactly the sequence the labels have now. That comment remains accurate and stays where it is. The separate comment about adding icons in the same order has nothing left to describe, so it goes together with the second run.

Take `isProfile` as true. Under the present lines the eighth label is "删除" and, some way further down, the eighth icon is `R.mipmap.icon_profile_delet`; both land at index 7. Under the new lines the single call `addEntry("删除", R.mipmap.icon_profile_delet)` puts both at index 7. With `isProfile` false, index 7 holds "举报" and `R.mipmap.icon_share_report` before and after. Index 5 gives "保存至相册" with `icon_download_tip` either way, and each list ends with eight items in both cases.

Callers have nothing to adapt. `LittleVideoListAdapter` builds the sheet with false in one place and true in another, and `TopicVideoShowAdapter` builds it with false; the constructor's parameters stay the same, and the new method is private. Calling it from the constructor is safe, because field initialisers run before the constructor body and a private method cannot be overridden.

A test worth having would build the sheet once for each value of `isProfile` and check the complete sequence of label and icon pairs, not just the counts. Counts alone would miss two swapped icons, which is the mistake this layout is meant to prevent. The last pair deserves its own check in both modes, since it is the only one that varies. Such a test should give the same expected values against the present code, which makes it a fair check that nothing on the sheet has moved.

@@ -78,10 +78,11 @@
 public class SelectPicPopupWindow extends PopupWindow {
     /**
      * Labels and icon ids are parallel lists: index i in both describes grid entry i, and the
-     * click handler relies on these indices.
-     */
-    private List<String> list = new ArrayList<>();
-    private List<Integer> imageList = new ArrayList<>();
+     * click handler relies on these indices. Both are filled only through addEntry, which keeps
+     * them the same length.
+     */
+    private final List<String> list = new ArrayList<>();
+    private final List<Integer> imageList = new ArrayList<>();
 
     private Activity context;
     private View mMenuView;
@@ -110,42 +111,20 @@
         btn_cancel = mMenuView
                 .findViewById(R.id.btn_cancel);
 
-        if (null != list && list.size() > 0) {
-            list.clear();
-        }
         // The index order is fixed: 0 in-app friends, 1 WeChat friends, 2 Moments, 3 QQ friends, 4
         // QQ Zone, 5 save to album, 6 copy code, 7 delete or report; the click branches below use
         // these numbers.
-        list.add("37度好友");
-        list.add("微信好友");
-        list.add("朋友圈");
-        list.add("QQ好友");
-        list.add("QQ空间");
-        list.add("保存至相册");
-        list.add("复制口令");
+        addEntry("37度好友", R.mipmap.im_share_notification_bar);
+        addEntry("微信好友", R.mipmap.icon_profile_share_wechat);
+        addEntry("朋友圈", R.mipmap.icon_profile_share_wxtimeline);
+        addEntry("QQ好友", R.mipmap.icon_profile_share_qq);
+        addEntry("QQ空间", R.mipmap.icon_profile_share_qqzone);
+        addEntry("保存至相册", R.mipmap.icon_download_tip);
+        addEntry("复制口令", R.mipmap.icon_share_link);
         if (isProfile) {
-            list.add("删除");
+            addEntry("删除", R.mipmap.icon_profile_delet);
         } else {
-            list.add("举报");
-        }
-
-
-        if (null != imageList && imageList.size() > 0) {
-            imageList.clear();
-        }
-        // Icons are added in the same order as the labels, so each position pairs one icon with
-        // one label.
-        imageList.add(R.mipmap.im_share_notification_bar);
-        imageList.add(R.mipmap.icon_profile_share_wechat);
-        imageList.add(R.mipmap.icon_profile_share_wxtimeline);
-        imageList.add(R.mipmap.icon_profile_share_qq);
-        imageList.add(R.mipmap.icon_profile_share_qqzone);
-        imageList.add(R.mipmap.icon_download_tip);
-        imageList.add(R.mipmap.icon_share_link);
-        if (isProfile) {
-            imageList.add(R.mipmap.icon_profile_delet);
-        } else {
-            imageList.add(R.mipmap.icon_share_report);
+            addEntry("举报", R.mipmap.icon_share_report);
         }
 
         recyclerView = mMenuView.findViewById(R.id.recyclerView);
@@ -315,6 +294,15 @@
     }
 
     /**
+     * Adds one grid entry: its label and its icon go in together, so both lists always hold the
+     * same number of items. The order of the calls decides the index of each entry.
+     */
+    private void addEntry(String label, int iconId) {
+        list.add(label);
+        imageList.add(iconId);
+    }
+
+    /**
      * Puts the text on the system clipboard as plain text, shows a success toast and closes the
      * sheet.
      */
